View states can only be built from one or two response streams plus a state stream. A screen that needs three models has to merge two of them beforehand with an intermediate factory, or combine the flows by hand and repeat the rule for which error or loading status wins. Please let createViewState take a third response stream, with the factory receiving all three models. If any response is not Data, the status should follow the precedence that already applies to two responses, with the earliest response winning ties. Results for two streams must stay as they are.

The two-stream createViewState combines two response flows with a state flow. When both responses are Data it calls the factory with a Pair of models, and otherwise it calls createNonDataResponse on the Pair of responses. That is the largest number of response streams supported here. A caller with three models must first fold two of them into an intermediate response, which needs a factory whose only job is to build a Pair. The alternative is to write a separate combine and decide there which status to pass on.

The new overload is the simple part, because combine also accepts four flows and the existing import covers that. The harder part is the status. The present Pair function encodes the precedence as a when over the type of first, and each branch lists the types of second that would beat it. The Exception branch has no such list, the Message branch checks one type, the Loading branch checks two, and the else branch checks three. The ordering is correct, but it is spread over four branches and tied to exactly two operands. Writing the same shape for three responses would multiply those checks.

I could leave the Pair function alone and have the Triple version call it twice, first on the first two responses and then on that result and the third. This gives the right answer, because the ordering is a plain ranking and ties go to the left. However, it hides the rule behind two nested conversions and leaves the branch-by-branch encoding as the only code that states the precedence. I prefer to state the ranking once, as a number per response type, and let both the Pair and the Triple function choose from a list. The boolean getPairResponse helper then has no remaining purpose.

The ranking gives Exception 3, Message 2, Loading 1 and everything else 0. The selection uses reduce and replaces the current winner only when the next response ranks strictly higher. The strict comparison is what keeps the earliest response on a tie. With >= the last one would win, and the origin of the result would change for two equal statuses. I use reduce rather than a maxBy variant because the tie rule is then visible in the expression, and because the maxBy functions have changed their signatures between Kotlin versions.

Each response is converted to the target type before the selection, so the list has a single element type and needs no casts. This is safe for the ranking because the conversion keeps Loading as Loading and NoNewData as NoNewData, while Data becomes NoNewData. Data and NoNewData both rank 0, so converting first cannot change the winner. The explicit cast in the Exception branch, and the comment that explains it, are no longer needed. The cost is one small response object per input on the non-Data path, which I consider negligible.

Take a Pair with a Message first and an Exception second. Under the present lines the Message branch runs, takeFirst is false because second is an Exception, and the second response is converted. Under the new lines the ranks are 2 and 3, so reduce moves on to the Exception, and the result is the same. For two Loading responses, the present Loading branch sets takeFirst to true and keeps the origin of the first. The new comparison is 1 > 1, which is false, so the first Loading and its origin are kept as well.

Now take three responses: Loading, Data and Message. Today no createNonDataResponse accepts them together. With the new function they are converted to Loading, NoNewData and Message, with ranks 1, 0 and 2. Reduce keeps Loading over NoNewData and then switches to Message, so the caller receives the third response's message status with the third response's origin. If all three are Data, the overload builds a Triple of the models and passes it to the factory together with the state. The resulting Data takes response1's origin, which matches what the two-stream overload does.

The existing public signatures keep their names, type parameters and parameter order, so current calls should compile unchanged. The new overload takes four flows counting the receiver, so its parameter count separates it from the two-stream one. Like any combine, it emits nothing until all four flows have emitted. The header comment speaks only of two inputs, so it has to cover three as well.

Tests should pin the Pair results over every combination of Exception, Message, Loading, NoNewData and Data, including which origin survives, since that function is being rewritten. For three responses, I would check that the highest status wins from each position, that the earliest wins a tie, and that a single non-Data response keeps the factory from being called. One more case should confirm that three Data responses reach the factory in order and that the result carries the first origin.

@@ -2,8 +2,8 @@
  * Turns streams of Response values into streams of view-state responses. When every input is Data,
  * a ViewStateFactory builds the view state from the model or models and the latest state, and the
  * result keeps the first response's origin. Otherwise the status is passed on with a new type
- * parameter. For two inputs, an Exception outranks a Message, a Message outranks Loading, and
- * Loading outranks anything else, with the first response winning ties.
+ * parameter. For two or three inputs, an Exception outranks a Message, a Message outranks Loading,
+ * and Loading outranks anything else, with the earliest response winning ties.
  */
 package eu.ralravik.multiplatform.core.base
 
@@ -16,31 +16,16 @@
  * first's Loading and origin are kept.
  */
 fun <MODEL1, MODEL2, PAIR> Pair<Response<MODEL1>, Response<MODEL2>>.createNonDataResponse(): Response<PAIR> {
-    return when {
-        first is Response.Error.Exception -> {
-            // The explicit cast is needed because Pair.first is declared in another module, so the
-            // compiler does not smart-cast it.
-            Response.Error.Exception((first as Response.Error.Exception<MODEL1>).error, first.origin)
-        }
-        first is Response.Error.Message -> {
-            // every exception should have precedence
-            getPairResponse(takeFirst = second !is Response.Error.Exception)
-        }
-        first is Response.Loading -> {
-            getPairResponse(takeFirst = second !is Response.Error.Exception && second !is Response.Error.Message)
-        }
-        else -> {
-            getPairResponse(
-                takeFirst = second !is Response.Error.Exception
-                        && second !is Response.Error.Message
-                        && second !is Response.Loading
-            )
-        }
-    }
+    return listOf<Response<PAIR>>(first.createNonDataResponse(), second.createNonDataResponse()).takeHighestPrecedence()
 }
 
-private fun <MODEL1, MODEL2, PAIR> Pair<Response<MODEL1>, Response<MODEL2>>.getPairResponse(takeFirst: Boolean): Response<PAIR> {
-    return (if (takeFirst) first else second).createNonDataResponse()
+/** Follows the same precedence as for two responses. */
+fun <MODEL1, MODEL2, MODEL3, TRIPLE> Triple<Response<MODEL1>, Response<MODEL2>, Response<MODEL3>>.createNonDataResponse(): Response<TRIPLE> {
+    return listOf<Response<TRIPLE>>(
+        first.createNonDataResponse(),
+        second.createNonDataResponse(),
+        third.createNonDataResponse()
+    ).takeHighestPrecedence()
 }
 
 /**
@@ -56,6 +41,17 @@
         // Response.Data is mapped to NoNewData
         else -> Response.NoNewData(origin)
     }
+}
+
+// The comparison is strict so that the earliest response wins ties.
+private fun <MODEL> List<Response<MODEL>>.takeHighestPrecedence(): Response<MODEL> =
+    reduce { winner, next -> if (next.nonDataPrecedence() > winner.nonDataPrecedence()) next else winner }
+
+private fun <MODEL> Response<MODEL>.nonDataPrecedence(): Int = when (this) {
+    is Response.Error.Exception -> 3
+    is Response.Error.Message -> 2
+    is Response.Loading -> 1
+    else -> 0
 }
 
 fun <MODEL, STATE, VIEW_STATE> Flow<Response<MODEL>>.createViewState(
@@ -84,3 +80,18 @@
         (response1 to response2).createNonDataResponse<MODEL1, MODEL2, VIEW_STATE>()
     }
 }
+
+fun <MODEL1, MODEL2, MODEL3, STATE, VIEW_STATE> Flow<Response<MODEL1>>.createViewState(
+    secondFlow: Flow<Response<MODEL2>>,
+    thirdFlow: Flow<Response<MODEL3>>,
+    stateFlow: Flow<STATE>,
+    viewStateFactory: ViewStateFactory<Triple<MODEL1, MODEL2, MODEL3>, STATE, VIEW_STATE>
+): Flow<Response<VIEW_STATE>> = combine(this, secondFlow, thirdFlow, stateFlow) { response1, response2, response3, state ->
+    if (response1 is Response.Data && response2 is Response.Data && response3 is Response.Data) {
+        // As with two responses, only response1's origin is kept for the combined Data.
+        val models = Triple(response1.requireData(), response2.requireData(), response3.requireData())
+        Response.Data(viewStateFactory.create(models, state), response1.origin)
+    } else {
+        Triple(response1, response2, response3).createNonDataResponse<MODEL1, MODEL2, MODEL3, VIEW_STATE>()
+    }
+}
